The welcome dialog on the status screen is meant for the first launch only, but that never happens. The screen checks a "first_time" preference before showing it, and closing the dialog never records anything. So every normal launch greets the user again, even after they have dismissed it many times.

Once the user has closed the welcome dialog with OK, back or a tap outside, it should stay closed on later launches. It should still come back if the screen is torn down, for example by rotation, before the user has actually closed it. A dialog left open when the screen is destroyed should also be closed cleanly rather than leaking its window.

In onCreate, a normal launch (error level 0 that does not take the skip path) calls isFirstTimeApplicationLaunch. That method reads the boolean "first_time" from the "com.sonyericsson.dlna.pushplayer" preferences, defaulting to true. When it is true, showWelcomeDialog builds and shows the dialog. The OK button's listener only calls dialog.cancel(), and the cancel listener only calls dialog.dismiss(). Nothing in this class ever writes "first_time". Unless some other part of the program sets it, which still has to be checked and seems unlikely given the name of the check, the value stays at its default of true. The dialog then appears on every normal launch.

Take a fresh install as an example. The user opens the screen normally, sees the welcome, and presses OK. Today "first_time" is still absent afterwards, so the next normal launch shows the welcome again, and so does the one after that. With the intended behaviour, pressing OK stores false, and the next normal launch reads false and goes straight to the Wi-Fi and renderer views.

The question is where to record that the welcome has been seen. OK calls cancel(), and back or a touch outside also cancel the dialog, so every way the user can close it passes through the OnCancelListener. Writing the preference there covers all of them in one spot. Writing it in the OK listener as well would duplicate the write. Writing it when the dialog is shown would be wrong, because a user who rotates the device before reading anything would never see the welcome again.

The write itself goes in a small private helper next to isFirstTimeApplicationLaunch. It uses the same preference file name and key as the reader, and the same shape as saveSsidToSharedPreference: getSharedPreferences, edit, putBoolean, apply, and a catch that only logs. apply keeps the disk write off the UI thread, which matters because the listener runs there. If the write fails, the only effect is that the welcome shows once more, so logging is enough. The preference file is shared with the SSID storage, but the key is different, so the stored format for "ssid" is untouched.

The second half concerns the dialog's lifetime. mWelcomeDialog is created in onCreate and never dismissed outside the user's own action. If the activity is destroyed while the dialog is still up, the dialog's window outlives its activity. A rotation, or the system finishing the screen, can do that. In onDestroy I dismiss the dialog if it is still showing and clear the field. The existing null checks there already handle the skip path, where no dialog and no receivers are created. My check follows the same pattern, so the skip path still destroys cleanly with mWelcomeDialog null.

It matters that dismiss() from onDestroy does not fire the OnCancelListener. Only cancel() does. So a dialog torn down by the system is not marked as seen. After a rotation with the welcome still open, the new instance reads "first_time" as true and shows it again, which is what I want. I rely on that platform behaviour rather than adding a flag to tell the two cases apart.

Other launch paths stay as they are. Error levels 1 and 2 never reach the welcome branch. The skip path returns before it. isFirstTimeApplicationLaunch keeps its default of true for an absent key, so existing installs that have never stored the value still see the welcome once more, and then never again. Results 1280, 1281 and 1282, the notification handling and the view refresh logic are all untouched.

A few comments become false or incomplete and need updating. The onCreate comment says the dialog is shown when the preference is absent or true; I extend it to say that closing the dialog stores false. The javadoc on showWelcomeDialog says OK and back both close the dialog; it should now say that closing it records the welcome as seen, and that a dismissal from onDestroy does not. The mWelcomeDialog field also gets a short note on why it is kept: onDestroy needs it.

A test should pin down three things. First, after a normal launch, clicking the positive button leaves "first_time" false in the "com.sonyericsson.dlna.pushplayer" preferences, and a second normal launch shows no dialog. Second, cancelling with back has the same effect. Third, destroying the activity while the dialog is showing leaves the preference unset and leaves no dialog showing, and a new normal launch shows the welcome again. A launch with error level 1 should still never show it. The skip path with a ready setup should still finish without touching the preference.

@@ -82,6 +82,9 @@
     private BroadcastReceiver mStrageReceiver;
     private BroadcastReceiver mWifiReceiver;
     private NetworkStubFactory mNetworkStubFactory;
+    /**
+     * Kept so onDestroy can dismiss a welcome dialog the user has not closed yet.
+     */
     private AlertDialog mWelcomeDialog = null;
     /**
      * Limits the storage toast to once, until storage becomes readable again or the activity
@@ -140,7 +143,8 @@
                     return;
                 }
                 // The welcome dialog is shown only on a normal launch when the first_time
-                // preference is absent or true.
+                // preference is absent or true. Closing it stores false, so later launches go
+                // straight to the status views.
                 if (isFirstTimeApplicationLaunch()) {
                     showWelcomeDialog();
                 }
@@ -344,6 +348,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still showing when the activity goes away would leak its window. Dismissing
+        // it here does not run the cancel listener, so the welcome is not marked as seen and
+        // appears again if the screen is recreated before the user closes it.
+        if (mWelcomeDialog != null) {
+            if (mWelcomeDialog.isShowing()) {
+                mWelcomeDialog.dismiss();
+            }
+            mWelcomeDialog = null;
+        }
 
         // The null checks cover the skip path in onCreate, which returns before either receiver is
         // created.
@@ -679,8 +693,25 @@
     }
 
     /**
-     * Created at most once per instance. OK cancels the dialog and the cancel listener dismisses
-     * it, so OK and back both close it.
+     * Stores whether the welcome dialog still has to be shown. apply writes in the background;
+     * any exception is only logged, and the dialog then simply appears again next time.
+     */
+    private void setFirstTimeApplicationLaunch(final boolean isFirstTime) {
+        try {
+            SharedPreferences pref =
+                    getSharedPreferences("com.sonyericsson.dlna.pushplayer", MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.putBoolean("first_time", isFirstTime);
+            prefEditor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, SUB_TAG + e.toString());
+        }
+    }
+
+    /**
+     * Created at most once per instance. OK cancels the dialog and the cancel listener records
+     * the welcome as seen before dismissing it, so OK and back both close it for good. A
+     * dismissal from onDestroy bypasses the listener and records nothing.
      */
     private void showWelcomeDialog() {
         if (mWelcomeDialog == null) {
@@ -712,6 +743,9 @@
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
+                    // OK reaches here through cancel as well, so this is the one place that
+                    // records the welcome as seen.
+                    setFirstTimeApplicationLaunch(false);
                     dialog.dismiss();
                 }
             };
